The ads test repeats the full store URI prefix in every check and spells out the same cast-and-lookup chain to reach the full-screen ad picture twice. That makes the package each tap should open hard to pick out, and any future check has to copy the same boilerplate. Checks should state only which package a tap opens and which picture is tapped, with the same assertions as today.

Every store check in the server test follows one shape. It taps a view through `tapOpens` and compares the returned data string with a literal that starts with "market://details?id=" and ends with a package name. The prefix shows up four times. Two of those taps reach the full-screen picture with `((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. Both expressions are so long that the assertions wrap over two lines, and the interesting part, which package should open, is buried at the end of a long literal.

I want two small private helpers next to `tapOpens` and `shownAd`. The first, `assertOpensStore`, takes a package name, the screen and the tapped view. It builds the expected URI from the shared prefix and the package and asserts it equals what `tapOpens` returns. The second, `picture`, returns the first child of a dialog's content view. The test body then reads as a row of short calls that each name a package and a view. I keep `tapOpens` itself because it does one separate job: tapping a view and reading the started intent's data string. Folding the assertion into it would mix that job with checking the result. I could also hoist the prefix into a constant and keep `assertEquals` at each call site. That would still leave the two-line wrapping and the repeated cast chain, so a helper that owns both the prefix and the comparison is the better cut.

Nothing about what is checked changes. For the first banner, the current line expects "market://details?id=com.telralin.prayers". The new call passes "com.telralin.prayers", which gives that exact string, so the assertion and its failure output are the same. For the page-3 dialog the old code expects "market://details?id=com.telralin.wallpapers" from the content view's first child of `shownAd()`. The new code taps `picture(shownAd())` and compares against the same string. If `shownAd()` returns null, `picture` still fails with a NullPointerException at `findViewById`, as the inline chain does today. I keep the local `full` in the first block because `assertFalse(full.isShowing())` still needs it after the tap. The comments stay as they are; they describe ordering and rotation, not URI spelling.

The `ViewGroup` import is still needed because `picture` does the cast. `assertEquals` is still used by the helper and by the row-count check near the top of the test. The offline test has no store taps, so it stays as it is. Both helpers are private to the test class, so no other code depends on their names.

The test should still pin down the same five facts. The first banner and the first full-screen picture both open com.telralin.prayers. The dialog is dismissed after its picture is tapped. No ad shows after page 2, and the page-3 ad opens com.telralin.wallpapers. A second main screen's banner also opens com.telralin.wallpapers. Each of those assertions keeps its exact value and order.

@@ -77,6 +77,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static void assertOpensStore(String packageName, Activity screen, View ad) {
+        assertEquals("market://details?id=" + packageName, tapOpens(screen, ad));
+    }
+
+    private static View picture(Dialog ad) {
+        // The full-screen picture is the first child of the dialog's content view.
+        return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void serverAdsShowAsBannerAndFullScreenAndOpenTheirStorePages() throws Exception {
         AppServer server = Screens.serve(Paths.get("stubs/apps.json"));
@@ -94,10 +103,9 @@
             LinearLayout banner = main.findViewById(R.id.banner1);
             // The first banner and the first full-screen ad both name com.telralin.prayers because
             // each kind keeps its own rotation list.
-            assertEquals("market://details?id=com.telralin.prayers", tapOpens(main, banner.getChildAt(0)));
+            assertOpensStore("com.telralin.prayers", main, banner.getChildAt(0));
             Dialog full = shownAd();
-            assertEquals("market://details?id=com.telralin.prayers",
-                    tapOpens(main, ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0)));
+            assertOpensStore("com.telralin.prayers", main, picture(full));
             // Tapping the full-screen picture dismisses the dialog before the store opens.
             assertFalse(full.isShowing());
 
@@ -110,14 +118,13 @@
             // full-screen entry, com.telralin.wallpapers.
             assertNull(shownAd());
             pager.setCurrentItem(3);
-            assertEquals("market://details?id=com.telralin.wallpapers",
-                    tapOpens(main, ((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0)));
+            assertOpensStore("com.telralin.wallpapers", main, picture(shownAd()));
 
             // A second MainActivity's banner moves on to the next package because the banner key
             // list was saved during the first.
             Activity next = openMain(start);
             LinearLayout nextBanner = next.findViewById(R.id.banner1);
-            assertEquals("market://details?id=com.telralin.wallpapers", tapOpens(next, nextBanner.getChildAt(0)));
+            assertOpensStore("com.telralin.wallpapers", next, nextBanner.getChildAt(0));
         } finally {
             server.stop();
         }
